A sale line keeps its price, quantity and total only as text. Anyone who wants to check that the total agrees with price times quantity, or to add up several lines, has to convert the strings and decide what a blank or malformed value means. Let a sale line supply these three values as exact numbers, say how far its stored total is from price times quantity, and let a group of lines be totalled. Unusable or disagreeing lines must be counted, never silently hidden. Stored text and everything existing callers read must stay as they are.

The class is a plain holder. Its header says that values are stored exactly as given and that none is parsed, validated or derived. The comment above `price` goes further: no method multiplies `price` by `salenum`, so `saletotal` agrees with them only if the caller stored a consistent value. That describes the gap honestly, but it leaves the gap open for whoever needs a figure from these lines.

The need comes from what the three fields are. A price, a quantity and a total are the parts of a sale line that people add up and cross-check, and as strings they support neither. The analysis screen already puts `getSalenum()`, `getPrice()` and `getSaletotal()` into text views, and it looks at the salesman and the date of each line. A total over the lines it displays is a natural next request, and without help here that arithmetic would end up in the fragment.

Comparing the strings directly does not work. Take a line with price "1499.00", salenum "2" and saletotal "2998". The getters return those three strings, and a caller who multiplies correctly gets 2998.00, whose text differs from "2998" although the amounts are equal. With the new methods, `computedTotal()` gives 2998.00 and `totalDifference()` gives 0.00, which has a signum of zero, so the line counts as consistent.

Now take price "1499", salenum "3" and saletotal "4479", two digits swapped. Today the object carries this without any sign of trouble. With the change, the computed total is 4497 and the difference is -18. I define the difference as stored minus computed, so a negative value means the stored total is too low. Returning the amount is more useful than a yes or no, because the size and sign usually hint at the cause.

I use `BigDecimal` and not `double`. These are money amounts written in decimal, and binary floating point would produce tiny differences that look like disagreements. `BigDecimal` also keeps the scale of the text, which means `equals` treats 2998 and 2998.00 as different. Testing the sign of the subtraction avoids that trap. I do not round before comparing, since nothing in these fields says how many decimals a total should have. A total that was rounded elsewhere will therefore show its small difference, which is the truthful answer.

The alternative that the code itself suggests is to change the field types, or to have the setters parse and recompute `saletotal`. I reject both. The setters take strings from JSON, and the screen shows the strings as they arrive. Converting on the way in would alter what is displayed for odd input, and recomputing would overwrite the stored value that the check is meant to examine. Reading the numbers on demand leaves the fields as the single source.

Unusable text needs one clear rule. A field that was never set is null, and a blank or malformed value makes the `BigDecimal` constructor throw `NumberFormatException`. One private helper turns all of these into null, after trimming surrounding spaces. I do not return zero, because an unknown price is not a price of zero and a zero would vanish into a sum. Grouping commas, as in "1,499.00", are also not accepted: guessing at separators could change an amount, and such a line is better reported as incomplete.

For a group of lines, a bare sum is not enough. If one line has no readable total, a single number would look complete while being too low. So the result carries the number of lines, the two sums, the number of lines with an unreadable value among the three, and the number whose total disagrees. A caller can show the sum and warn when either count is above zero.

Within that summary, each readable number is added even when another value on the same line is not. Dropping a good total because the price is malformed would lose real money from the figure. The consequence is that the quantity sum and the money sum may cover slightly different lines, and the incomplete count is what tells the caller so. A line is never both incomplete and mismatched, because there is no difference to judge when a value is missing.

Adding a third line with price "1499", salenum "1" and saletotal "" to the two above shows this working. The summary has 3 lines, a quantity of 6 and a money sum of 7477, with 1 incomplete line and 1 mismatched line. The sum uses the stored 4479 and not the computed 4497. I do not silently repair the stored figure, and I do not fill in the missing third total from the product; a caller who wants that has `computedTotal()` for it.

The method names deliberately avoid the `get` and `is` prefixes. This is a bean, and a library that serialises beans by their getters would treat a new `getPriceValue` as one more property. Whether any such object is ever written out as JSON still has to be checked, but names like `priceValue()` make the question harmless. They also separate the derived numbers from the stored text at the call site.

The grouping method takes an `Iterable`, so a list filtered by salesman or by day can be passed as it is, and the class does not need to know about such filters. An empty group gives zero for both sums and all counts, with no special case. I let a null element fail in the usual way, since a null in a list of sales is a programming mistake and not bad data.

Two comments become false and have to follow the code. The header can no longer claim that nothing is parsed or derived; it should say that the stored strings are untouched while the three numeric fields can be read as numbers. The comment above `price` should still warn that the fields are set independently, but point to the method that measures the disagreement. The only import needed is `java.math.BigDecimal`, which Android provides.

A test should pin down the equal amounts with different scales, the -18 case, and null, blank, padded and comma-grouped text. It should also check the three-line summary above and an empty group. Finally, it should confirm that after all these calls `getPrice()`, `getSalenum()` and `getSaletotal()` still return the exact strings that were set, because that is the promise existing callers depend on.

@@ -1,8 +1,12 @@
 /*
  * Holds one sale line as sixteen String fields set through bean-style setters. Values are stored
- * exactly as given: none is parsed, validated or derived, and any field not set stays null.
+ * exactly as given, and any field not set stays null. price, salenum and saletotal can also be
+ * read as numbers, checked against each other and added up over several lines; none of that
+ * changes the stored strings.
  */
 package dalriro.tank.com.jhyd5.moutai.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 茅台销售明细。
@@ -21,8 +25,9 @@
     private String gdname;
     private String scpc;
     /**
-     * price, salenum and saletotal are set independently. No method multiplies price by salenum,
-     * so saletotal agrees with them only if the caller stored a consistent value.
+     * price, salenum and saletotal are set independently, and setting one never updates another.
+     * saletotal agrees with the other two only if the caller stored a consistent value;
+     * totalDifference() tells how far it is off.
      */
     private String price;
     private String salenum;
@@ -101,6 +106,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is unset, blank or malformed.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
     public String getSalenum() {
         return salenum;
     }
@@ -109,6 +121,13 @@
         this.salenum = salenum;
     }
 
+    /**
+     * salenum as a number, or null when it is unset, blank or malformed.
+     */
+    public BigDecimal salenumValue() {
+        return toNumber(salenum);
+    }
+
     public String getSaletotal() {
         return saletotal;
     }
@@ -117,6 +136,38 @@
         this.saletotal = saletotal;
     }
 
+    /**
+     * saletotal as a number, or null when it is unset, blank or malformed.
+     */
+    public BigDecimal saletotalValue() {
+        return toNumber(saletotal);
+    }
+
+    /**
+     * price times salenum, unrounded, or null when either is not a usable number.
+     */
+    public BigDecimal computedTotal() {
+        BigDecimal unit = priceValue();
+        BigDecimal num = salenumValue();
+        if (unit == null || num == null) {
+            return null;
+        }
+        return unit.multiply(num);
+    }
+
+    /**
+     * Stored saletotal minus computedTotal(), or null when any of the three values is not a
+     * usable number. Test the sign, not equals: 0 and 0.00 are both agreement.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal stored = saletotalValue();
+        BigDecimal computed = computedTotal();
+        if (stored == null || computed == null) {
+            return null;
+        }
+        return stored.subtract(computed);
+    }
+
     public String getCustname() {
         return custname;
     }
@@ -156,4 +207,82 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Adds up the given lines. Every readable number counts, even if another one on the same
+     * line is unusable; Summary.incomplete() tells how many lines were affected.
+     */
+    public static Summary summarize(Iterable<mtSalesDetail> details) {
+        Summary summary = new Summary();
+        for (mtSalesDetail detail : details) {
+            summary.add(detail);
+        }
+        return summary;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals over several sale lines, taken from the stored salenum and saletotal.
+     */
+    public static final class Summary {
+
+        private int lines;
+        private int incomplete;
+        private int mismatched;
+        private BigDecimal salenum = BigDecimal.ZERO;
+        private BigDecimal saletotal = BigDecimal.ZERO;
+
+        private Summary() {
+        }
+
+        private void add(mtSalesDetail detail) {
+            lines++;
+            BigDecimal num = detail.salenumValue();
+            if (num != null) {
+                salenum = salenum.add(num);
+            }
+            BigDecimal total = detail.saletotalValue();
+            if (total != null) {
+                saletotal = saletotal.add(total);
+            }
+            BigDecimal difference = detail.totalDifference();
+            if (difference == null) {
+                incomplete++;
+            } else if (difference.signum() != 0) {
+                mismatched++;
+            }
+        }
+
+        public int lines() {
+            return lines;
+        }
+
+        /** Lines where price, salenum or saletotal is not a usable number. */
+        public int incomplete() {
+            return incomplete;
+        }
+
+        /** Lines whose saletotal differs from price times salenum. */
+        public int mismatched() {
+            return mismatched;
+        }
+
+        public BigDecimal salenum() {
+            return salenum;
+        }
+
+        public BigDecimal saletotal() {
+            return saletotal;
+        }
+    }
 }
